The report menu ignores each entry's Parent field and lays every entry, groups and their sub-reports alike, side by side in one flat grid. Tapping a group entry opens the report screen for it as if it were a report. The menu should follow the hierarchy instead. The first screen shows only top-level entries. Tapping an entry that has children opens a level listing those children, titled with the group's name. Only entries without children open the report screen. Back returns one level up. A pull-to-refresh keeps the user at the current level when that level still exists.

Today getData clears meList, turns every object of the first inner array of "Msg_info" into a MenuEntity, adds each one to meList and notifies the adapter. The grid therefore shows every entry the server returns. MenuEntity carries setParent filled from the "Parent" key, but nothing reads it afterwards. click takes meList.get(position) and always starts ZdyReportControlActivity with that entry's TableID as "menuid" and its Title as "menuname". The menu has no idea that some entries are containers for others. The user sees groups and leaves mixed together, and a tap on a group sends a TableID that most likely does not stand for a report of its own.

The fix is to keep two lists. All parsed entries go into a new full list, and meList becomes the list of entries visible at the current level. The adapter was built around the meList object and is refreshed with notifyDataSetChanged, so refilling that same list in place keeps the adapter wiring untouched. I keep meList as the adapter's backing list rather than handing the adapter a new list, because ZdyMenuAdapter's constructor is the only way in that this code already uses.

To know which entries are top level, I need a definition that does not depend on a sentinel value I cannot confirm from these lines. Parent might be "0", empty, or the text "null" (org.json's getString returns "null" for a JSON null). So I treat an entry as top level when no other entry in the full list has an ID equal to its Parent. An entry is a child of a group when its Parent equals the group's ID, and a group has children when some other entry names it as parent. I exclude the entry itself in each of these checks. That way an entry whose Parent equals its own ID still shows at the top and opens normally, instead of vanishing or looping into itself.

Navigation state is a stack of group IDs held in an ArrayDeque. The top of the stack is the group being shown, and an empty stack means the top level. I store IDs rather than MenuEntity objects because a refresh rebuilds every entity from JSON. Holding old objects would compare stale instances against fresh ones, while IDs survive a reload. showLevel looks up the current group by ID, refills meList, and sets the title. The title is the group's Title, or the existing "菜单" at the top, so the screen says where the user is.

click now checks the tapped entry first. If it has children, its ID is pushed and the level is redrawn instead of starting an activity. Otherwise the intent is built exactly as before, with the same extras "menuid" and "menuname" from the same getters, so ZdyReportControlActivity receives what it receives today for any leaf. onBackPressed pops one level while the stack is not empty, and falls through to super.onBackPressed at the top, so leaving the screen from the top level behaves as it does now.

Refresh needs care. The spinner is stopped in end(), and pull-to-refresh calls presenter.getMenu, which probably ends in getData again. After a reload I walk the stack. If any stored ID no longer resolves to an entry, or that entry no longer has children, I clear the stack and fall back to the top level. I do this instead of trimming to the deepest valid level to keep the rule simple and predictable. I use a flag rather than clearing inside the loop so the deque is not modified during iteration. The existing comment about clearing to avoid duplicates still holds, now for the full list, so I keep it there.

Here is an example under the present lines. The server returns A (ID "1", Parent "0", TableID "5"), B (ID "2", Parent "1", TableID "7") and C (ID "3", Parent "0", TableID "9"). The grid shows A, B and C, and tapping A opens the report screen with menuid "5". Under the new lines, "0" is nobody's ID, so the first level shows A and C under the title "菜单". Tapping A shows only B, titled with A's Title. Tapping B opens the report screen with menuid "7" and B's title. Back from B's level shows A and C again. Tapping C opens menuid "9" as before, because C has no children.

Here is a second example. A menu where every Parent is the same value that matches no ID behaves exactly as today: every entry is top level, none has children, and every tap opens the report screen. Flat menus are therefore unaffected.

Some edge cases remain. Two entries that name each other as parent are both not top level and both unreachable. This is malformed data, and I accept that they stay hidden rather than add cycle detection. Duplicate IDs resolve to the first match in findById for the title, while children are still matched by ID string, so a child listed under either duplicate appears in that level. The helpers loop over the full list for each entry, which is quadratic, but a menu of this kind has a few dozen entries at most.

Some things remain unchanged on purpose. error, start and end keep their bodies, the grid stays two columns, and setNoMoreData and autoRefresh stay in onCreate. The initial setTitle("菜单") in onCreate also stays, and showLevel sets the same text once the data arrives at the top level. The class comment and the meList field comment both describe meList as holding everything that getData parses, which stops being true, so I rewrite them to describe the full list, the visible level and the back behaviour.

A test should pin down several things. A flat response shows every entry and every tap opens the report screen with the tapped TableID. A nested response shows only top-level tiles first, and tapping a group swaps the tiles to its children and changes the title. Back restores the previous tiles. A refresh that drops the open group returns to the top level. The test helper that collects tile titles probably reads the visible level. If it reads meList, it now sees only the current level, which is the intended difference.

The only new import is java.util.ArrayDeque. Everything else uses MenuEntity getters that the file already calls or sets, plus Activity's own onBackPressed and setTitle as already used here.

@@ -1,8 +1,10 @@
 /*
- * Shows the report menu as a two-column grid and opens ZdyReportControlActivity for the tapped
- * entry. Loading goes through pull-to-refresh: the automatic refresh at start and each pull call
- * presenter.getMenu. getData then replaces meList, and end() stops the refresh spinner. The menu
- * id sent on is the entry's TableID, with its Title as the name.
+ * Shows the report menu as a two-column grid, one level of the Parent/ID hierarchy at a time.
+ * Tapping an entry that has children opens its level; tapping any other entry opens
+ * ZdyReportControlActivity, and back returns one level up. Loading goes through pull-to-refresh:
+ * the automatic refresh at start and each pull call presenter.getMenu. getData then replaces
+ * allList and redraws the current level, and end() stops the refresh spinner. The menu id sent on
+ * is the entry's TableID, with its Title as the name.
  */
 package tpl.com.pbjh.activity.Zdybb;
 
@@ -19,6 +21,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -43,10 +46,14 @@
     private ZdybbPresenter presenter;
     private ZdyMenuAdapter mAdapter;
     /**
-     * Handed to the adapter at creation; getData clears and refills this same object before
-     * notifying the adapter.
+     * Handed to the adapter at creation; holds only the entries of the level being shown and is
+     * cleared and refilled in place before notifying the adapter.
      */
     private ArrayList<MenuEntity> meList = new ArrayList<>();
+    /** Every entry of the last loaded menu, across all levels. */
+    private ArrayList<MenuEntity> allList = new ArrayList<>();
+    /** IDs of the opened groups, innermost on top; empty means the top level. */
+    private ArrayDeque<String> levelPath = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,7 @@
     @Override
     public void getData(int tag, JSONObject data) throws JSONException {
         // Clearing first means a refresh replaces the menu instead of appending duplicates.
-        meList.clear();
+        allList.clear();
         JSONArray array = data.getJSONArray("Msg_info").getJSONArray(0);
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
@@ -84,9 +91,21 @@
             meEntity.setPermision(obj.getString("Permision"));
             meEntity.setParent(obj.getString("Parent"));
             meEntity.setMenuid(obj.getString("TableID"));
-            meList.add(meEntity);
+            allList.add(meEntity);
         }
-        mAdapter.notifyDataSetChanged();
+        // A refresh keeps the open level only while every group on the path still has children.
+        boolean pathValid = true;
+        for (String id : levelPath) {
+            MenuEntity group = findById(id);
+            if (group == null || !hasChildren(group)) {
+                pathValid = false;
+                break;
+            }
+        }
+        if (!pathValid) {
+            levelPath.clear();
+        }
+        showLevel();
     }
 
     @Override
@@ -108,8 +127,73 @@
     @Override
     public void click(int flag, int position) {
         // position indexes meList, whose order matches the adapter's rows.
+        MenuEntity entity = meList.get(position);
+        if (hasChildren(entity)) {
+            levelPath.push(entity.getId());
+            showLevel();
+            return;
+        }
         startActivity(new Intent(ZdyReportMenuActivity.this, ZdyReportControlActivity.class)
-                .putExtra("menuid", meList.get(position).getMenuid())
-                .putExtra("menuname", meList.get(position).getTitle()));
+                .putExtra("menuid", entity.getMenuid())
+                .putExtra("menuname", entity.getTitle()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves an opened group first; only the top level closes the screen.
+        if (!levelPath.isEmpty()) {
+            levelPath.pop();
+            showLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Refills meList with the entries of the group on top of levelPath, or with the top-level
+     * entries when the path is empty, and shows that level's title.
+     */
+    private void showLevel() {
+        MenuEntity group = levelPath.isEmpty() ? null : findById(levelPath.peek());
+        meList.clear();
+        for (MenuEntity entity : allList) {
+            if (group == null ? isTopLevel(entity) : isChildOf(entity, group)) {
+                meList.add(entity);
+            }
+        }
+        setTitle(group == null ? "菜单" : group.getTitle());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private MenuEntity findById(String id) {
+        for (MenuEntity entity : allList) {
+            if (entity.getId().equals(id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /** An entry is top level when no other entry has an ID equal to its Parent. */
+    private boolean isTopLevel(MenuEntity entity) {
+        for (MenuEntity other : allList) {
+            if (other != entity && other.getId().equals(entity.getParent())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isChildOf(MenuEntity entity, MenuEntity group) {
+        return entity != group && group.getId().equals(entity.getParent());
+    }
+
+    private boolean hasChildren(MenuEntity group) {
+        for (MenuEntity other : allList) {
+            if (isChildOf(other, group)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
